The route-reading tests repeat the same small calculations in several places. They take the change of a scalar across a short window around a time, in four places, each written out by hand. The change of bank angle across the second around a turn start is written out twice. The local north vector is built once in the at-rest check and again inside the sloping terrain's normal. The axes test also asks for a new point evaluator on every evaluation. Each rate should be computed once and named, so a slip in one copy cannot hide. No check is to be loosened.

Several tests estimate a derivative by finite differences, and each writes the formula inline. The climb check computes the height rate as the height half a second after minus half a second before, divided by 1.0. The turn check takes the heading difference over the same window with no division. The hold test computes rateBefore and rateAfter over windows from -0.6 to -0.4 and from 0.4 to 0.6 seconds, each divided by 0.2. Four copies of one idea, written in three styles, make it hard to see at a glance that they measure the same thing. They also invite one copy to drift, for example a window changed without its divisor.

The bank checks repeat themselves too. Both the steady-turn test and the after-hold test assert that bankOf at turnStart plus 0.5 s minus bankOf at turnStart minus 0.5 s equals ROLL_RATE. The two lines are character for character the same, and they encode the same claim: the roll runs at the roll rate across the second centred on the turn start.

The third duplication is geometric. The at-rest part of the axes test builds the north unit vector from the longitude and latitude of the hold point. SlopingTerrain.normalAt builds the very same vector from the same two angles before tilting the up vector along it. If either copy had a sign wrong, the test and the terrain would disagree silently. Sharing one definition makes the at-rest expectation and the terrain normal use the same meaning of north.

The axes test also calls point.getEvaluator(new EvaluatorGroup()) twice for the moving case and holdPoint.getEvaluator(new EvaluatorGroup()) twice for the hold. Creating one evaluator per point and reusing it reads better, and it does not change what is evaluated.

I plan three small private static helpers next to distance and bankOf. The first, rateOver, takes a ScalarEvaluator, a time and two offsets in seconds. It returns the difference of the scalar at the two offset times divided by the span between them. The second, rollRateAround, gives the bank change across the second centred on a time, which is its mean rate per second. The third, northAt, gives the north unit vector at a Cartographic's longitude and latitude. SlopingTerrain is a static nested class, so it can call the outer private static northAt directly. normalAt keeps its own lon and lat, because the up vector still needs them.

An alternative is a single generic central-difference helper keyed on a lambda, which could also cover the position and velocity differences in the first test and the rhumb-distance ground rate. That would pull in functional interfaces for one or two more uses. Those cases difference Cartesians or a distance along a rhumb line, not an evaluator's scalar, so the helper would get more abstract than the calls it replaces. I leave them alone and keep the helpers typed to the evaluators they serve.

Here are the numbers the helpers give. For the climb, heightRate was (h(+0.5) − h(−0.5)) / 1.0. With rateOver(height, climb, -0.5, 0.5) the divisor is 0.5 − (−0.5), exactly 1.0 in doubles, so the value is identical. The turn's heading check had no divisor. Dividing by the same exact 1.0 changes nothing. In the hold test the old divisor was the literal 0.2. The new one is −0.4 − (−0.6), which in doubles is 0.19999999999999996. The relative difference is about 2e-16, far below the 1e-6 and 1e-3 thresholds the loop compares against, so the same special time is picked. The roll checks subtract the same two bankOf values as before.

For northAt, the formula stays as written: minus sin(lat)·cos(lon), minus sin(lat)·sin(lon), cos(lat). At latitude 40° and longitude −75° that is about (−0.166, 0.621, 0.766) in both the test's expectation and the terrain's tilt direction. Nothing about the terrain's heights, its slope or the normal's normalisation changes.

No assertion is dropped and no tolerance is widened. Each rewritten line asserts the same quantity against the same expected value with the same tolerance. The only edge worth watching is that rateOver is called with the earlier offset first, so a reversed pair would flip the sign. Every call passes them in increasing order, matching the old subtractions: after minus before.

Beyond these regions nothing has to change. The helpers are private to the test class, no other file depends on them, ScalarEvaluator, AxesEvaluator and PointEvaluator share the test's package, and the imports already cover Cartographic and Cartesian. The tests keep pinning down the same behaviour: height rate, turn rate, roll rate into the turn after the hold, and the terrain-following axes at rest. Only the arithmetic is stated once.

@@ -120,7 +120,7 @@
         // rhumb line from A; the total speed combines them and is the procedures' speed.
         JulianDate climb = route.getStart().addSeconds(100.0);
         Motion1<Double> h = height.evaluate(climb, 2);
-        double heightRate = (height.evaluate(climb.addSeconds(0.5)) - height.evaluate(climb.addSeconds(-0.5))) / 1.0;
+        double heightRate = rateOver(height, climb, -0.5, 0.5);
         double groundRate = (new EllipsoidRhumbLine(m_shape, A, positions.aboveEllipsoid(climb.addSeconds(0.5))).getSurfaceDistance()
                 - new EllipsoidRhumbLine(m_shape, A, positions.aboveEllipsoid(climb.addSeconds(-0.5))).getSurfaceDistance()) / 1.0;
         assertTrue(h.getFirstDerivative() > 1.0, "climbing");
@@ -136,7 +136,7 @@
         JulianDate turn = route.getStart().addSeconds(216.0);
         Motion1<Double> headingMotion = heading.evaluate(turn, 2);
         assertEquals(SPEED / RADIUS, headingMotion.getFirstDerivative(), 2e-4);
-        assertEquals(heading.evaluate(turn.addSeconds(0.5)) - heading.evaluate(turn.addSeconds(-0.5)), headingMotion.getFirstDerivative(), 1e-6);
+        assertEquals(rateOver(heading, turn, -0.5, 0.5), headingMotion.getFirstDerivative(), 1e-6);
 
         // Level leg: constant height and heading straight at C, at the full speed over the surface.
         JulianDate level = route.getStop().addSeconds(-100.0);
@@ -155,10 +155,11 @@
         // Moving: X along the velocity, Z in the plane of X and the terrain normal, pointing into the terrain.
         PropagatedRoute route = route();
         Point point = route.createPointFromRoute();
+        PointEvaluator pointEvaluator = point.getEvaluator(new EvaluatorGroup());
         JulianDate t = route.getStop().addSeconds(-100.0);
-        Cartesian velocity = point.getEvaluator(new EvaluatorGroup()).evaluate(t, 1).getFirstDerivative();
+        Cartesian velocity = pointEvaluator.evaluate(t, 1).getFirstDerivative();
         Cartesian[] axes = axesOf(new AxesAlongTerrain(point, terrain).getEvaluator(new EvaluatorGroup()).evaluate(t));
-        Cartesian normal = SlopingTerrain.normalAt(m_shape.cartesianToCartographic(point.getEvaluator(new EvaluatorGroup()).evaluate(t)));
+        Cartesian normal = SlopingTerrain.normalAt(m_shape.cartesianToCartographic(pointEvaluator.evaluate(t)));
         assertEquals(0.0, distance(axes[0], Cartesian.divide(velocity, velocity.getMagnitude())), 1e-9);
         assertEquals(0.0, axes[1].dot(normal), 1e-6);
         assertTrue(axes[2].dot(normal) < -0.99);
@@ -166,13 +167,12 @@
         // At rest (a stationary hold), X points north.
         PropagatedRoute hold = holdRoute();
         Point holdPoint = hold.createPointFromRoute();
+        PointEvaluator holdEvaluator = holdPoint.getEvaluator(new EvaluatorGroup());
         JulianDate during = hold.getStart().addSeconds(230.0);
-        Cartographic where = m_shape.cartesianToCartographic(holdPoint.getEvaluator(new EvaluatorGroup()).evaluate(during));
-        double lon = where.getLongitude();
-        double lat = where.getLatitude();
-        Cartesian north = new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat));
+        Cartographic where = m_shape.cartesianToCartographic(holdEvaluator.evaluate(during));
+        Cartesian north = northAt(where);
         Cartesian[] atRest = axesOf(new AxesAlongTerrain(holdPoint, terrain).getEvaluator(new EvaluatorGroup()).evaluate(during));
-        assertEquals(0.0, holdPoint.getEvaluator(new EvaluatorGroup()).evaluate(during, 1).getFirstDerivative().getMagnitude(), 1e-9);
+        assertEquals(0.0, holdEvaluator.evaluate(during, 1).getFirstDerivative().getMagnitude(), 1e-9);
         assertEquals(0.0, distance(north, atRest[0]), 1e-9);
         assertTrue(atRest[2].dot(SlopingTerrain.normalAt(where)) < -0.99);
     }
@@ -189,7 +189,7 @@
         assertEquals(Math.atan(SPEED * SPEED / (RADIUS * GRAVITY)), bankOf(bank.evaluate(route.getStart().addSeconds(216.0))), 2e-3);
         // The roll into the turn, at the special time where the turn begins, runs at the roll rate.
         JulianDate turnStart = route.getSpecialTimes().get(1);
-        assertEquals(ROLL_RATE, bankOf(bank.evaluate(turnStart.addSeconds(0.5))) - bankOf(bank.evaluate(turnStart.addSeconds(-0.5))), 1e-4);
+        assertEquals(ROLL_RATE, rollRateAround(bank, turnStart), 1e-4);
 
         // A maximum roll rate below the one the rolls need is refused.
         AxesFromBankAngle limited = new AxesFromBankAngle(route, GRAVITY, ROLL_RATE);
@@ -229,14 +229,14 @@
         // The turn after the hold begins where the heading starts to change; that time must be a special time.
         JulianDate turnStart = null;
         for (JulianDate t : route.getSpecialTimes()) {
-            double rateBefore = (heading.evaluate(t.addSeconds(-0.4)) - heading.evaluate(t.addSeconds(-0.6))) / 0.2;
-            double rateAfter = (heading.evaluate(t.addSeconds(0.6)) - heading.evaluate(t.addSeconds(0.4))) / 0.2;
+            double rateBefore = rateOver(heading, t, -0.6, -0.4);
+            double rateAfter = rateOver(heading, t, 0.4, 0.6);
             if (Math.abs(rateBefore) < 1e-6 && Math.abs(rateAfter - SPEED / RADIUS) < 1e-3) {
                 turnStart = t;
             }
         }
         assertNotNull(turnStart, "no special time where the turn after the hold begins");
-        assertEquals(ROLL_RATE, bankOf(bank.evaluate(turnStart.addSeconds(0.5))) - bankOf(bank.evaluate(turnStart.addSeconds(-0.5))), 1e-4);
+        assertEquals(ROLL_RATE, rollRateAround(bank, turnStart), 1e-4);
     }
 
     @Test
@@ -379,6 +379,23 @@
 
     private static double distance(Cartesian first, Cartesian second) {
         return Cartesian.subtract(first, second).getMagnitude();
+    }
+
+    /** The mean rate of change of a scalar from t + from to t + to seconds (from before to). */
+    private static double rateOver(ScalarEvaluator scalar, JulianDate t, double from, double to) {
+        return (scalar.evaluate(t.addSeconds(to)) - scalar.evaluate(t.addSeconds(from))) / (to - from);
+    }
+
+    /** The change of the bank angle over the second centred on t, its mean rate per second. */
+    private static double rollRateAround(AxesEvaluator bank, JulianDate t) {
+        return bankOf(bank.evaluate(t.addSeconds(0.5))) - bankOf(bank.evaluate(t.addSeconds(-0.5)));
+    }
+
+    /** The unit vector pointing north along the surface at a point's longitude and latitude. */
+    private static Cartesian northAt(Cartographic point) {
+        double lon = point.getLongitude();
+        double lat = point.getLatitude();
+        return new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat));
     }
 
     /** The fixed-frame X, Y and Z axes of axes rotated by q from the fixed axes. */
@@ -474,7 +491,7 @@
             double lat = point.getLatitude();
             double slope = SLOPE * meridianRadius(LATITUDE0) / (meridianRadius(lat) + heightAt(lat));
             Cartesian up = new Cartesian(Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat));
-            Cartesian north = new Cartesian(-Math.sin(lat) * Math.cos(lon), -Math.sin(lat) * Math.sin(lon), Math.cos(lat));
+            Cartesian north = northAt(point);
             Cartesian normal = Cartesian.subtract(up, Cartesian.multiply(slope, north));
             return Cartesian.divide(normal, normal.getMagnitude());
         }
